The certificates screen always opens on the placements tab. A customer whose receipts are all matured or disbursed lands on an empty list and has to find the second tab on their own. A caller that already knows which list the user wants, for example after a disbursement, also has no way to open the screen on that tab.

The screen should open on a tab the caller asks for. Without such a request, it should fall back to the first tab that has something to show. An invalid request should be ignored. Once the user picks a tab, rebuilding or recreating the screen should not move them off it.

Today setUpFragmentUI builds two lists from the parcelled CertificateResponse. Receipts whose status equals "PLACEMENT" go into placementList and everything else goes into disbursementList. Each list is handed to its own child fragment, and the placements fragment is added to the adapter first. The pager is given the adapter, tabLayout.setupWithViewPager builds one tab per page, and the last line styles whatever tab is selected. Nothing sets the pager's current item, so it opens at position 0, the placements tab, however the receipts are split.

Two receipts with status "MATURED" show the problem. placementList ends up empty and disbursementList holds both receipts, yet the screen opens on the empty placements page. The only content is one swipe or tap away, and nothing on screen hints at it. The other gap is on the caller side. newInstance takes only the response, so a screen that knows the user cares about disbursements cannot say so.

The fix has three parts. The first is a second newInstance overload that takes a starting tab, plus two public position constants for the two tabs so callers do not pass bare numbers. The second is a rule for picking the starting page. The third is a way to remember the tab the user picked, so the new starting-page logic does not override them when the view is rebuilt. The existing newInstance(CertificateResponse) keeps its signature and delegates with a "no tab requested" value. The requested tab goes into the arguments under its own key, next to "certificates_response". The parcel key and its contents stay exactly as they are.

To choose the page, I set the pager's current item before tabLayout.setupWithViewPager runs. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter. If so, tabLayout.getSelectedTabPosition() already points at the chosen tab, and the existing onTabSelected call at the end styles the right label. I considered calling tabLayout.getTabAt(n).select() after the custom views are attached. That would fire the listener mid-setup and run onTabUnselected for the default tab, which is extra churn for no gain. Setting the page first keeps the existing order intact: adapter, tabs, listener, custom views, initial styling.

The rule goes into a small private method so setUpFragmentUI stays readable. The order is as follows. First comes a tab this instance already recorded, which covers returning from the back stack, where the fragment object survives but its view is rebuilt. Next comes a tab stored in savedInstanceState, which covers recreation. Then comes the tab the caller requested in the arguments. Last is the default. The default is the placements tab, except when placementList is empty and disbursementList is not, in which case it is the disbursements tab. The two MATURED receipts therefore now open on position 1 with both receipts visible.

I want user choices to win over caller requests. The request describes where to start, and after the user has moved, the start point no longer matters. If the request won, every return from the back stack would throw the user back to the requested tab. A requested tab, in turn, wins over the empty-list default. A caller asking for disbursements with only a PLACEMENT receipt gets an empty disbursements page, because the caller presumably has a reason to ask.

Validity is checked against the two known positions rather than the adapter's page count. The adapter always gets exactly two fragments here, and the check then does not depend on more of FragmentTabAdapter than the file already uses. A requested value of 5, or -1, fails the check and falls through to the default. The "no tab" value is -1 for that reason: it can never be a page.

The user's choice is recorded in onTabSelected, which now stores tab.getPosition() in a field before applying the selected style. The manual onTabSelected call at the end of setup records the starting tab as well. That makes a later rebuild land on the same page even if the user never touched the tabs. I update the comment on that final call to say it records the tab too, since otherwise the comment would undersell what the call now does.

For recreation, I override onSaveInstanceState and write the field, not the pager's current item. A fragment sitting on the back stack can be asked to save its state after its view is gone, and reading viewPager then would hit a dead or null view. The field lives on the instance and is always safe to read. It is only written when a tab has actually been recorded. A fragment whose view was never built therefore saves nothing, and the arguments and default still apply. The pager probably also restores its own page from view state. Keeping the choice in the fragment means the result does not depend on whether that restore happens before or after the explicit starting page is set.

Both lists now feed the default rule, so the decision waits until the sorting loop is done. The call sits right after setPagingEnabled, where both lists are complete. The loop's behaviour is unchanged: if it throws part-way, the default is based on whatever was collected, the same lists the child fragments receive. The choice is therefore always consistent with what is on screen.

The no-argument path used by some callers, new CertificateFragment(), has no arguments at all. Both lists stay empty, no tab is requested, nothing has been recorded, and the default rule returns the placements tab because placementList is not "empty while the other is not". That caller sees exactly what it sees today. newInstance(response) with at least one PLACEMENT receipt also opens on the placements tab as before. The only visible change for existing callers is a response with no placements but some other receipts, which now opens on disbursements, as intended.

The class comment at the top describes the split and the tab styling, so I extend it with one sentence on how the starting tab is chosen. Anyone reading the header then knows the first page is no longer fixed.

A test should cover each step of the rule. One case is a response with only non-PLACEMENT receipts, which should open on the disbursements tab. Another is mixed receipts with no request, which should open on placements. A request for disbursements with only a PLACEMENT receipt should still open on disbursements. An out-of-range request such as 5 should open on the default. The saved-state path needs a test too: select the second tab, save and recreate, and the second tab is selected again despite a request for the first. The back-stack path needs one: replace the fragment, pop it, and the same tab comes back. The selected label should also carry the selected style in each case, since the final styling call depends on the pager's page being set before the tabs are built.

@@ -4,6 +4,8 @@
  * Each list goes to its own child fragment. Tabs use a custom layout, and the tab listener methods
  * swap the label between selected and unselected text styles. The bound click handler pops the
  * back stack, and setUpFragmentUI relies on tabLayout, viewPager and title already being bound.
+ * The pager opens on the tab the user last chose, then on a tab requested through newInstance, and
+ * otherwise on the placements tab unless it is empty while the other tab has receipts.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
@@ -43,15 +45,39 @@
 
     FragmentTabAdapter pagerAdapter;
 
+    /** Position of the tab listing receipts whose status is "PLACEMENT". */
+    public static final int TAB_PLACEMENT = 0;
+
+    /** Position of the tab listing every other receipt. */
+    public static final int TAB_DISBURSEMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "certificates_initial_tab";
+    private static final String STATE_SELECTED_TAB = "certificates_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Last tab the user was on. The fragment instance outlives its view while it sits on the back
+    // stack, so this brings the user back to the same tab when the view is rebuilt.
+    private int selectedTabPosition = NO_TAB;
+
 
     /**
      * Stores the response in the arguments under "certificates_response", which setUpFragmentUI
-     * reads back. A null response leaves both tabs with empty lists.
+     * reads back. A null response leaves both tabs with empty lists. No starting tab is requested,
+     * so the pager opens on the first tab that has receipts to show.
      */
     public static CertificateFragment newInstance(CertificateResponse certificateResponse) {
+        return newInstance(certificateResponse, NO_TAB);
+    }
+
+    /**
+     * Same as newInstance(CertificateResponse), but opens on initialTab, which is TAB_PLACEMENT or
+     * TAB_DISBURSEMENT. Any other value is ignored and the default tab is used.
+     */
+    public static CertificateFragment newInstance(CertificateResponse certificateResponse, int initialTab) {
         CertificateFragment fragment = new CertificateFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("certificates_response", certificateResponse);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +99,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Applies the selected text style to the tab's label. onTabUnselected restores the normal
-        // style, so only the current tab looks selected.
+        // style, so only the current tab looks selected. The position is remembered so a rebuilt
+        // view opens on the same tab.
+        selectedTabPosition = tab.getPosition();
         TextViewCompat.setTextAppearance(AnalyticsTracker.getTabLabelView(tab), com.lorsatix.ut_landing_extn.R.style.CustomTabTextSelected);
     }
 
@@ -88,6 +116,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's page, because the view may already be gone
+        // when a fragment on the back stack is asked to save its state.
+        if (selectedTabPosition != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
 
@@ -135,6 +173,9 @@
         pagerAdapter.addFragment(tab2, getString(2131888792));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true);
+        // The pager's current page decides which tab setupWithViewPager selects, so the starting
+        // page is set before the tabs are built.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, placementList, disbursementList), false);
         // setupWithViewPager creates one tab per adapter page, so the adapter must be set on the
         // pager first.
         tabLayout.setupWithViewPager(viewPager);
@@ -151,10 +192,45 @@
             tabLabel.setText(pagerAdapter.getPageTitle(i));
         }
 
-        // Styles the initially selected tab, because it was selected before this listener was
-        // attached.
+        // Styles and records the initially selected tab, because it was selected before this
+        // listener was attached.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
+    /**
+     * Picks the page the pager opens on. A tab the user already chose wins: first the one kept by
+     * this instance while its view was on the back stack, then the one saved across recreation.
+     * After that comes the tab requested through newInstance, and finally the placements tab,
+     * unless it has nothing to show while the disbursements tab does.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState,
+                                  ArrayList<FDReceiptModelResponse> placementList,
+                                  ArrayList<FDReceiptModelResponse> disbursementList) {
+        if (isKnownTab(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        if (placementList.isEmpty() && !disbursementList.isEmpty()) {
+            return TAB_DISBURSEMENT;
+        }
+        return TAB_PLACEMENT;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_PLACEMENT || position == TAB_DISBURSEMENT;
+    }
+
 
 }
